The script named by PLAYFILE always plays in full when the component loads, for every target it contains. A site that wants only the aircraft orders from a shared script has to keep a cut-down copy of the file.

Let an optional PLAYTARGETS setting, in the same SCRIPTING section, name the targets to play at startup as a comma-separated list. Spaces around the names should not matter. When the setting is missing or blank, the whole script should play as it does today. The setting should affect only the startup script.

At startup the component resolves the configured script to a URL and, if that succeeds, hands it to the private playOrders method that takes a URL. That method reads the script with null as the second argument, and its comment says what this means: no filter, so all targets in the file are played. The cause of the gap is that hard-coded null. The reader already has a place for a filter, but the startup path has no way to supply one.

The choice has to come from configuration. SE creates this controller with nothing but the application context, so no caller passes in startup options, and the script itself is already named in the properties file. A second optional key beside PLAYFILE therefore fits best, and PLAYTARGETS follows the existing name. I prefer this to packing target names into the PLAYFILE value, because that value is parsed as a URL or looked up as a resource, and any separator I picked could already be part of somebody's file name.

For the filtering itself I reuse TargetFilter, which takes a comma-separated string. The URL variant of playOrders gains a targetNames parameter and builds the filter from it, or passes null when there are no names. That keeps the meaning of null as "all targets" and avoids a second matching rule for startup. The URL read probably declares its second parameter as ScriptTargetFilter, since the present comment calls that argument a filter; the compiler will settle that.

Whitespace needs some care. TargetFilter does not trim its entries, and people naturally write a space after a comma in a properties file. I could make the filter trim, but that would also alter what it accepts wherever else it is used, which nobody needs for this feature. So I tidy the setting's value before it reaches the filter, and the filter stays as it is.

Take PLAYTARGETS set to "AIR, GROUND". Under the present lines the setting is never looked at, the read gets null, and every target in the script is played. Under the new lines the value becomes "AIR,GROUND", a filter is built from it, and only orders for those two targets are asked for. With a value of three spaces, the present lines again read with null; the new lines treat the value as blank, return null, and the read receives exactly the same argument as before.

The blank case deserves its own check. A key left in the file with nothing after it most likely means "no restriction", whereas a filter built from an empty string would hold no usable name and would probably silence the whole script. A lone comma is different: it is not blank, so it goes through to the filter and probably matches nothing. I leave that alone, since it is a malformed list and not an unset one. A misspelt target name will likewise simply select no orders.

The setting is read only once a URL has been found, inside the existing try block, so a failure while reading it lands in the same catch as a failure to play the script. The comment about setting up orderReaderWriter before the PLAYFILE block mentions playOrders(URL), which would name a signature that no longer exists, so it has to follow the new one. The comment on the read must also stop claiming that there is never a filter, and the initialisation Javadoc should mention the new setting, because that is where a maintainer would look for startup behaviour.

Tests should pin down four things with a script that holds orders for at least two targets: with no PLAYTARGETS everything is scheduled; with a blank value everything is still scheduled; with one name only that target's orders are scheduled; and with two names separated by a comma and a space both are. An unreadable script should still schedule nothing, with or without the setting, because the null check after the read stays in place.

@@ -66,6 +66,8 @@
 	 * are read from the loaded Agents.
 	 * 
 	 * <p>Also enables the time service and plays the script named in the properties, if any.
+	 * The optional PLAYTARGETS property is a comma separated list of the targets to play from
+	 * that script; if it is missing or blank all targets are played.
 	 * 
 	 */
 	protected void initialiseComponent() 
@@ -100,7 +102,7 @@
 			targetEntities.addEntity(scriptTarget);
 		}
 	
-		// Must be set before the PLAYFILE block, since playOrders(URL) reads through it.
+		// Must be set before the PLAYFILE block, since playOrders(URL, String) reads through it.
 		orderReaderWriter = OrderReaderWriter.getSingleton(super.context.database);
 				
 		// play script from properties file if specified
@@ -115,7 +117,8 @@
 					new URL(playFilename) :
         					this.getClass().getClassLoader().getResource(playFilename);
         			if (url != null) {
-					playOrders (url);
+					// PLAYTARGETS may limit the script to some of its targets.
+					playOrders (url, getPlayTargets());
 				}
 			} 
 			catch (Exception e) {
@@ -219,15 +222,36 @@
 	}
 	
 	/**
+	 * Read from the properties file which targets the startup script is limited to.
+	 * 
+	 * @return Comma separated target names with no spaces around them, or null for all targets.
+	 */
+	private String getPlayTargets()
+	{
+		String playTargets = Resources.getString ("SCRIPTING", "PLAYTARGETS", null);
+		// A key left blank means no restriction, not a script with nothing to play.
+		if (playTargets == null || playTargets.trim().length() == 0)
+		{
+			return null;
+		}
+		// TargetFilter does not trim its entries, so "AIR, GROUND" is passed on as "AIR,GROUND".
+		return playTargets.trim().replaceAll("\\s*,\\s*", ",");
+	}
+
+	/**
 	 * Play script here.
 	 * 
 	 * @param scriptUrl	Location of script file.
-	 */
-	private void playOrders(URL scriptUrl) 
-	{
-		// Read with no filter, so all targets in the file are played; an unreadable script returns
-		// null and nothing is scheduled.
-		EntityDescriptionList list = orderReaderWriter.read(scriptUrl, null);
+	 * @param targetNames	A list of targets to include from the script.
+	 * (If null all targets are included)
+	 */
+	private void playOrders(URL scriptUrl, String targetNames) 
+	{
+		// A null targetNames means no filter, so all targets in the file are played; an unreadable
+		// script returns null and nothing is scheduled.
+		ScriptTargetFilter filter = 
+			(targetNames == null ? null : new TargetFilter(targetNames));
+		EntityDescriptionList list = orderReaderWriter.read(scriptUrl, filter);
         	if (list != null)
 		{
 			playOrders(list);
